pickBest can return a server whose URL probe finished with every attempt failed, as long as its delay is lowest. Such servers should be chosen only when no other usable result exists, because users otherwise get a proxy that has just failed to load anything.

pickBest decides whether to insist on URL-probed results by checking urlDone alone. The comment says "passed the URL probe", but urlDone only says that the probe finished. A non-rejected result with urlTotal 3 and urlSuccess 0 therefore sets requireUrl to true and also survives the filter that requireUrl controls. From there only minDelay matters, so a fast server that fails every URL attempt beats a slower one that works. It also excludes every result whose probe has not finished.

I could mark a complete URL failure as QualityLevel.Reject, but then pickBest would return null if the probe target itself were unreachable and every URL attempt failed. FlowControlSearch uses the result of pickBest as its selection, so losing a server that still passes the TCP check is probably worse than keeping a doubtful one. I prefer an order of fallback: results that passed the URL probe, then results with an unfinished probe, then results whose attempts all failed. An unfinished probe ranks above a failed one because it has not shown that the server is broken.

Suppose A has minDelay 40 and 0 of 3 URL successes, while B has minDelay 90 and 3 of 3, and neither is rejected. The present lines return A; the new ones return B. If C, with minDelay 60 and urlDone false, takes the place of B, the present lines filter C out and return A, whereas the new ones return C. If A is the only usable result, it is returned in both cases.

A finished probe with urlTotal 0 has no counted failure, so I keep treating it as passed. Partial success also counts as passed, and within each group the sort by QosDelayComparator still decides. The KDoc needs to state the preference, since the smallest minDelay alone no longer describes the choice. Tests should pin down both pairs above, the case where every URL probe failed, and a finished probe with urlTotal 0.

@@ -302,7 +302,9 @@
     }
 
     /**
-     * Returns the non-rejected result with the smallest minDelay, or null when none qualifies.
+     * Returns the non-rejected result with the smallest minDelay within the best URL probe group
+     * that has any, or null when none qualifies. Results that passed the URL probe are preferred,
+     * then those whose probe has not finished, then those whose URL attempts all failed.
      * maxDelay sets the Good and Acceptable thresholds, and forceUdp rejects results whose UDP
      * score is 0.
      */
@@ -352,16 +354,16 @@
             }
             FullProbeResult(qos, quality)
         }
-        // Once any usable result passed the URL probe, only URL-probed results are considered.
-        val requireUrl = ranked.any { it.quality != QualityLevel.Reject && it.qos.urlDone }
+        val usable = ranked.filter { it.quality != QualityLevel.Reject }.map { it.qos }
+        // A finished URL probe passes unless it counted attempts and none succeeded. Results that
+        // failed it are a last resort, so a fast but broken server cannot displace a working one.
+        val candidates = usable
+            .filter { it.urlDone && (it.urlTotal <= 0 || it.urlSuccess > 0) }
+            .ifEmpty { usable.filter { !it.urlDone } }
+            .ifEmpty { usable }
         // Sorting is stable, so results with equal minDelay keep their input order. The final
         // check applies the TCP and forced-UDP tests once more before returning the first match.
-        return ranked
-            .asSequence()
-            .filter { it.quality != QualityLevel.Reject }
-            .filter { !requireUrl || it.qos.urlDone }
-            .map { it.qos }
-            .toList()
+        return candidates
             .sortedWith(QosDelayComparator())
             .firstOrNull { qos ->
                 val delay = if (qos.tcpAvgDelay > 0f) qos.tcpAvgDelay.toLong() else if (qos.dnsPing > 0f) qos.dnsPing.toLong() else 0L
